The inquiry list inflates a brand-new row and looks up all of its widgets every time the list asks for a row. It ignores the row the list hands back for reuse, so scrolling a long list of inquiries keeps inflating layouts. The row widgets are also kept in adapter-wide fields that only ever point at the last row built, which is misleading. Rows should be reused and bound from a per-row record of their widgets. A reused row must never show anything left over from the inquiry it showed before, including the delete button, the answer block, its texts and the delete target.

Today getView starts by fetching the inflater from the activity and inflating R.layout.dianbox_inquiry_item on every call. The view argument the list passes in is overwritten straight away, and a comment even says the recycled view is ignored. After inflating, it runs eight findViewById lookups and stores seven of the results in private adapter fields: userId, registerDate, contentText, deleteButton, answerLayout, answerDate and answerContent. It then reads the entry through getItem and fills the row when the entry is not null.

Two things are wrong with this. The cost is the obvious one. Every scroll step that brings a row into view pays for a full inflation plus the lookups, and the row the list offered for reuse is thrown away. The other is structural. The widget fields belong to the adapter but describe a single row, and they are replaced on every call, so at any moment they refer to whichever row was built last. Nothing reads them outside getView, and they are private, so nothing else in the program can depend on them. They are only a trap for the next person who reads them as "the current row".

The standard remedy for a list adapter is to reuse the row it is given and to keep that row's widgets in a small holder object stored as the view's tag. I will add a private static nested class, RowHolder, with one field per widget, including the RelativeLayout that is now a local called adapterlayout. The seven adapter fields go away. A new private method, inflateRow, does what the top of getView does today: it inflates the layout with the same parent and attach flag, runs the lookups once, stores the holder with setTag and returns the row.

Reuse changes which state a row can carry over, and most of the work is in handling that. Right now every row comes straight from XML, so the code can afford to set some state in only one direction. The delete button is already set both ways, VISIBLE for isMine "Y" and GONE otherwise. The texts are always overwritten. The delete listener is created fresh for each bind with the current entry. All of that stays correct under reuse, and I keep it that way. In particular the listener must keep being replaced on every bind. Otherwise a reused row's delete button would point at the entry it used to show.

The answer block is the exception. Its comment says it is only ever made visible here and otherwise keeps its visibility from the XML. That is fine for fresh rows but wrong for reused ones. Suppose a row first shows an entry with answer "Thanks" and status "Y" and is then reused for an entry with status "N". The block would stay visible and show the new entry's answer text, which the present code never shows for such an entry. So the block needs an else branch.

The layout decides what that else branch should restore, and I do not want to assume whether the XML says GONE or INVISIBLE. The holder will record answerLayout.getVisibility() right after inflation and restore that value. This reproduces exactly what a freshly inflated row shows today, whatever the XML says, and I rewrite the comment to say this. The answer date and answer text are still set on every bind, as now.

The null case needs the same care. getItem returns null only when items.items is empty, and then getCount returns 0, so the list should never ask for a row in that state. Still, getView handles it today by returning an unfilled fresh row, and the comment on getItem describes exactly that. If I reused the passed-in row there, a stale entry could be handed back. The rule will be to reuse only when there is an entry to fill in. When inquiry is null, or the offered view is null, or its tag is not a RowHolder, a fresh row is inflated. The tag check also protects against a view that came from somewhere other than this adapter. Because of this, the getItem comment stays true as written.

I also considered keeping the adapter-wide fields and simply refilling them from the recycled view each time. That would still run every lookup on every bind and keep the misleading shared state, so it fixes only half of the problem. A holder per row is what the shape of getView calls for.

adapterlayout.setVisibility(view.VISIBLE) becomes holder.adapterLayout.setVisibility(View.VISIBLE). Reaching the constant through the class instead of an instance gives the same value. It is still applied on every non-null bind, which is what a reused row needs. The isMine, status and answer non-null requirements are unchanged, and so are the "Y" comparisons.

Nothing changes for callers. The constructor, getCount, getItem and getItemId keep their signatures and results. CommentsReadFragment keeps building the adapter with its activity. DeleteClickListener keeps receiving the adapter and the bound ResultData. The header comment at the top of the file describes the old behaviour, one fresh row per position and fields that point at the last row, so I rewrite it to describe reuse and per-bind resetting.

Here is the difference on a concrete scroll. Take a list of twenty inquiries with eight rows on screen. Scrolling down by one row makes the present code inflate a ninth layout and run eight lookups, even though the row that just left the screen is offered back. With the holder, that row's tag is a RowHolder, so the row is reused, no inflation happens, and only the setters run. For the stale-state example, a reused row that showed the answered entry above and is then bound to an unanswered one ends with its answer block at the recorded XML visibility. That is what a freshly inflated row shows today.

A test should pin down a few things. Binding a row with an answered entry and passing that same view back for an entry with status "N" must restore the block's inflated visibility. Passing a view back must return the same instance, with no new inflation. Passing back a view whose isMine was "Y" for an entry with "N" must hide the delete button, and the button's click must target the newly bound entry. A null or foreign view must still produce a correctly filled fresh row.

@@ -1,9 +1,11 @@
 /*
- * List adapter that inflates a new row for every position and fills it from a ResultData in items.
+ * List adapter that fills one row per position from a ResultData in items. Rows handed back by
+ * the list for recycling are reused; each row keeps its widgets in a RowHolder stored as its tag,
+ * so they are looked up only once, when the row is inflated.
  * It shows the user id, the ISO-formatted ask and answer dates, the content, a delete button and
- * an answer block. Each row's delete button gets a DeleteClickListener bound to this adapter and
- * that entry. The widget fields are reassigned on every getView call, so they refer only to the
- * row built last.
+ * an answer block. On every bind the delete button gets a new DeleteClickListener bound to this
+ * adapter and the entry now shown, and every widget whose state depends on the entry is set
+ * again, so a reused row keeps nothing from the entry it showed before.
  */
 package app.ui;
 
@@ -21,13 +23,24 @@
 
 public final class InquiryAdapter extends BaseAdapter {
 
-	private TextView userId;
-	private TextView registerDate;
-	private TextView contentText;
-	private TextView deleteButton;
-	private LinearLayout answerLayout;
-	private TextView answerDate;
-	private TextView answerContent;
+	/**
+	 * The widgets of one row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static final class RowHolder {
+		TextView userId;
+		TextView registerDate;
+		TextView contentText;
+		TextView deleteButton;
+		LinearLayout answerLayout;
+		TextView answerDate;
+		TextView answerContent;
+		RelativeLayout adapterLayout;
+		/**
+		 * The answer block's visibility as inflated from the XML, restored whenever the bound
+		 * entry has no answer to show.
+		 */
+		int answerDefaultVisibility;
+	}
 	
 	/**
 	 * Holds the entries; getCount and getItem read its inner items list directly.
@@ -65,50 +78,71 @@
 	@Override
 	public final View getView(final int itemIndex, View view, ViewGroup parent) {
 
-		LayoutInflater inflater = (LayoutInflater) this.activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		ResultData inquiry = (ResultData) getItem(itemIndex);
 
-		// The recycled view passed in is ignored; a fresh row is inflated on every call.
-		view = inflater
-				.inflate(R.layout.dianbox_inquiry_item, parent, false);
-
-		userId = (TextView) view.findViewById(R.id.user_id);
-		registerDate = (TextView) view.findViewById(R.id.r_date);
-		contentText = (TextView) view.findViewById(R.id.content);
-		deleteButton = (TextView) view.findViewById(R.id.delete);
-		answerLayout = (LinearLayout) view.findViewById(R.id.answerlayout);
-		answerDate = (TextView) view.findViewById(R.id.answer_date);
-		answerContent = (TextView) view.findViewById(R.id.answer_content);
-		RelativeLayout adapterlayout = (RelativeLayout) view.findViewById(R.id.adapterlayout);
-
-		ResultData inquiry = (ResultData) getItem(itemIndex);
+		// A row handed back for recycling is reused only when there is an entry to fill it with.
+		// With nothing to show, a fresh row is inflated and left unfilled, so no recycled row
+		// still showing another entry is handed back.
+		if (inquiry == null || view == null || !(view.getTag() instanceof RowHolder)) {
+			view = inflateRow(parent);
+		}
+		RowHolder holder = (RowHolder) view.getTag();
 
 		if (inquiry != null) {
 			
-			adapterlayout.setVisibility(view.VISIBLE);
+			holder.adapterLayout.setVisibility(View.VISIBLE);
 			
-			userId.setText(inquiry.userId);
-			registerDate.setText(DateFormatter.toIsoDate(inquiry.askDate));
-			contentText.setText(inquiry.content);
+			holder.userId.setText(inquiry.userId);
+			holder.registerDate.setText(DateFormatter.toIsoDate(inquiry.askDate));
+			holder.contentText.setText(inquiry.content);
 			// isMine and status must be non-null. Only "Y" shows the delete button or the
 			// answer.
 			if(inquiry.isMine.equals("Y")) {
-				deleteButton.setVisibility(View.VISIBLE);
+				holder.deleteButton.setVisibility(View.VISIBLE);
 			} else {
-				deleteButton.setVisibility(View.GONE);
+				holder.deleteButton.setVisibility(View.GONE);
 			}
-			deleteButton.setOnClickListener(new DeleteClickListener(this, inquiry));
+			// Replaced on every bind, so a reused row deletes the entry it shows now.
+			holder.deleteButton.setOnClickListener(new DeleteClickListener(this, inquiry));
 			
-			// answer must be non-null. The block is only ever made visible here; otherwise it
-			// keeps its visibility from the XML, and each row is freshly inflated.
+			// answer must be non-null. A reused row may still show the previous entry's answer,
+			// so the block is set either way: shown for an answer, otherwise put back to the
+			// visibility it had when inflated from the XML.
 			if (!inquiry.answer.isEmpty() && inquiry.status.equals("Y")) {
-				answerLayout.setVisibility(View.VISIBLE);
+				holder.answerLayout.setVisibility(View.VISIBLE);
+			} else {
+				holder.answerLayout.setVisibility(holder.answerDefaultVisibility);
 			}
 			// The date and the answer text are set even when the answer block stays hidden.
-			answerDate.setText(DateFormatter.toIsoDate(inquiry.answerDate));
-			answerContent.setText(inquiry.answer);
+			holder.answerDate.setText(DateFormatter.toIsoDate(inquiry.answerDate));
+			holder.answerContent.setText(inquiry.answer);
 		}
 
 		return view;
 	}
+
+	/**
+	 * Inflates a new row and attaches a RowHolder with its widgets as the row's tag.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) this.activity
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		View row = inflater
+				.inflate(R.layout.dianbox_inquiry_item, parent, false);
+
+		RowHolder holder = new RowHolder();
+		holder.userId = (TextView) row.findViewById(R.id.user_id);
+		holder.registerDate = (TextView) row.findViewById(R.id.r_date);
+		holder.contentText = (TextView) row.findViewById(R.id.content);
+		holder.deleteButton = (TextView) row.findViewById(R.id.delete);
+		holder.answerLayout = (LinearLayout) row.findViewById(R.id.answerlayout);
+		holder.answerDate = (TextView) row.findViewById(R.id.answer_date);
+		holder.answerContent = (TextView) row.findViewById(R.id.answer_content);
+		holder.adapterLayout = (RelativeLayout) row.findViewById(R.id.adapterlayout);
+		holder.answerDefaultVisibility = holder.answerLayout.getVisibility();
+
+		row.setTag(holder);
+		return row;
+	}
 }
